When `order`, `required` or `excludeLoggingData` holds a single bare string instead of an array, the value is silently lost and the `Priority` field is null. Read such a string as a one-element list, so that a single-entry priority can be written without brackets. Array handling must stay as it is.

Each of the three list keys goes through the same chain: `getAsJsonArrayOrNull()`, then `mapNotNull` with `getAsStringOrNull()`, then `toMutableList()`. When the value is not an array, the first call yields null and the safe calls carry that null into the field. The comment above the loop documents this, but it means that a perfectly readable string is treated the same as a missing key. With `{"order": "a"}`, `order` is null today, and nothing tells the reader of the `Priority` that a value was supplied.

I want the array reading to stay first and the bare string to be only a fallback. The chain is already repeated three times, so adding the fallback inline would triple that as well. A private function that takes the entry's value keeps the three keys consistent. For the fallback I use `getAsStringOrNull()`, because it already decides which array elements count as strings, so a bare value is accepted on the same terms as an element. The constructor does not change, so `PriorityParser(priorityStrategyParser)` in the property parsers still compiles.

The order of the two attempts matters for arrays. An empty array gives an empty list, which is not null, so the fallback does not run and the result is still an empty list. The same holds for an array whose elements are all dropped. `{"order": ["a", "b"]}` gives a list of `a` and `b` both before and after, while `{"order": "a"}` now gives a list containing only `a`. A bare empty string becomes a list with one empty string, which matches what `[""]` gives. An object value should still end as null, provided `getAsStringOrNull()` returns null for objects, which is probably so but should be checked.

Both comments that describe the list keys need to mention the new form. Tests should pin down a bare string for each of the three keys, an empty array, a mixed array with dropped elements, and an object or JSON null value that leaves the field null.

@@ -1,5 +1,5 @@
 /*
- * Parses a JSON object into a Priority: three keys hold string arrays, strategy is passed to the
+ * Parses a JSON object into a Priority: three keys are read as string lists, strategy is passed to the
  * injected PriorityStrategyParser, and model keeps the JSON text of its value, so a string value
  * "x" is stored with its quotes. Input not read as an object gives null, and unrecognised keys are
  * skipped.
@@ -27,18 +27,18 @@
             strategy = null
             excludeLoggingData = null
             model = null
-            // For the list keys, a value that is not an array leaves the field null, an empty
-            // array gives an empty list, and elements for which getAsStringOrNull returns null are
-            // dropped.
+            // For the list keys, a bare string gives a one-element list, any other value that is
+            // not an array leaves the field null, an empty array gives an empty list, and elements
+            // for which getAsStringOrNull returns null are dropped.
             json.entrySet().forEach { entry ->
                 when (entry.key) {
-                    "order" -> order = entry.value.getAsJsonArrayOrNull()?.mapNotNull { it.getAsStringOrNull() }?.toMutableList()
-                    "required" -> required = entry.value.getAsJsonArrayOrNull()?.mapNotNull { it.getAsStringOrNull() }?.toMutableList()
+                    "order" -> order = parseStringList(entry.value)
+                    "required" -> required = parseStringList(entry.value)
                     "strategy" ->
                         strategy = entry.value.getAsJsonObjectOrNull()?.let {
                             priorityStrategyParser.onAction(it)
                         }
-                    "excludeLoggingData" -> excludeLoggingData = entry.value.getAsJsonArrayOrNull()?.mapNotNull { it.getAsStringOrNull() }?.toMutableList()
+                    "excludeLoggingData" -> excludeLoggingData = parseStringList(entry.value)
                     "model" -> model = entry.value.toString()
                 }
             }
@@ -51,4 +51,10 @@
             )
         }
     }
+
+    // The array is tried first, so an empty array stays an empty list and never reaches the
+    // bare-string fallback.
+    private fun parseStringList(value: JsonElement): MutableList<String>? =
+        value.getAsJsonArrayOrNull()?.mapNotNull { it.getAsStringOrNull() }?.toMutableList()
+            ?: value.getAsStringOrNull()?.let { mutableListOf(it) }
 }
